The service request test checks the address filter with exactly one case: a non-service address is hidden, so the dialog holds a single entry. That count of one would also pass if the dialog showed only the first address, or only one address whatever the flags. Nothing checks that several service addresses are all offered while a non-service one is still left out. Add a case for a customer with two service addresses and one that takes no service. Share the setup with the existing test instead of repeating it.

Today the only test builds its data inline. It fetches the backend's delivery_addresses array and copies address 1 through a string round trip. It gives the copy id 2, street "40 Barn Road" and service_address false, then logs in. It waits until AddressDao holds two addresses, clicks ll_service_request on the home fragment, settles for 300 ms and takes the shown dialog. It then asserts that rv_delivery_address holds exactly 1 item.

That assertion shows the non-service address is dropped. It cannot tell a filter on service_address apart from a dialog that simply shows the first stored address, or one that never shows more than one. Under all three behaviours the seed plus one non-service copy gives a count of 1. The filter is the feature under test, so one more shape of data is needed.

The case I want has three addresses. The seed's address is a service address: the existing copy inherits every field and is only hidden once its flag is turned to false. So I add a copy with id 2 and service_address true, and another with id 3 and service_address false. A correct filter offers 2 of the 3. A "first only" dialog would give 1, and a dialog that ignores the flag would give 3. Both wrong behaviours fail, which the current test cannot manage.

The new test needs the same steps as the old one up to the dialog: copy addresses, log in, wait for the store, open the service request and settle. Pasting those steps twice would duplicate the comment about the looper and the wait comment. I move them into two private helpers. addAddress(id, street, serviceAddress) does the string round-trip copy of address 0. openServiceRequest(home, addressCount) waits for that many stored addresses, clicks the home entry, settles and returns AppHost.shownDialog(). The existing test then reads as addAddress(2, "40 Barn Road", false) followed by openServiceRequest(home, 2). That is the same data, the same wait condition and the same click sequence as now, so its assertions keep their meaning.

I also considered leaving the old test untouched and only writing the new one with its own inline setup. That gives two copies of a fiddly sequence, including the 300 ms settle. Whoever next adjusts that settle would have to find both copies. Sharing the helper is the smaller risk.

The wait count matters. The old comment explains that waiting for every address to be stored keeps the dialog from filtering a partial list. For the new test that means waiting for 3, not 2. If it waited for 2, the dialog could open before address 3 is stored, and the count of 2 would pass even with a broken filter. That is why the count is a parameter rather than a constant. The lambda captures the parameter and home, both effectively final, so it compiles as it stands.

addAddress keeps the copy through toString and new JSONObject, and the explanation for it moves into the helper's comment. Each call still copies index 0, the seed's address, and never an earlier copy. The second copy in the new test therefore starts from the seed's fields, not from id 2's. That is what I want: each copy differs from the seed only in id, street and flag. The helpers declare throws Exception, like the test methods, because JSONObject.put and the constructor throw a checked JSONException. I do not know whether AppHost.waitFor declares anything, so the same clause covers it.

I keep the new test to the dialog's item count and do not submit. Which of the two offered addresses the dialog preselects is not something the current lines establish. Asserting a delivery_address_id after submitting would pin behaviour I have not read. The first test already covers submission with a single offered address.

Some comments go stale. The @Before comment speaks of "the copy below", which now happens in addAddress and in more than one test, so I reword it. The header comment describes only the end-to-end flow, so I add a sentence for the second case. The comment "The address dialog offers only the service address, already chosen." stays in the first test just above the call that opens the dialog.

Both tests run from a fresh reset, so the ids 2 and 3 do not collide across tests. Nothing outside the file calls these helpers, since they are private.

@@ -3,7 +3,9 @@
  * no service. The customer then logs in, opens the service request from the home screen, confirms
  * the one offered address, writes a message and submits. The test reads back the request the
  * backend stored and the alert the app shows. message() reads the top alert's text and gives ""
- * while none shows, so waitFor can poll it.
+ * while none shows, so waitFor can poll it. A second test gives the customer one more service
+ * address and one that takes none, and checks that the dialog offers both service addresses and
+ * nothing else.
  */
 package com.welnelor.Activity;
 
@@ -34,29 +36,19 @@
 
     @Before
     public void resetBackend() {
-        // Each test starts from the seed, so the seed's address is the only one before the copy
-        // below.
+        // Each test starts from the seed, so the seed's address is the only one before addAddress
+        // copies it.
         AppHost.backend().reset();
     }
 
     @Test
     public void aServiceRequestIsSentForTheChosenAddress() throws Exception {
         // a second address of the customer's takes no service
-        JSONArray addresses = AppHost.backend().data().getJSONArray("delivery_addresses");
-        // The string round trip copies address 1, so the copy's id 2, new street and
-        // service_address false leave the original unchanged.
-        addresses.put(new JSONObject(addresses.getJSONObject(0).toString()).put("id", 2).put("street", "40 Barn Road").put("service_address", false));
+        addAddress(2, "40 Barn Road", false);
         HomeActivity home = AppHost.startLoggedIn();
-        // Waits for both addresses to be stored, so the dialog filters the full list.
-        AppHost.waitFor(() -> new AddressDao(home).getAddress().size() == 2);
-        View homeScreen = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        homeScreen.findViewById(R.id.ll_service_request).performClick();
-        // The dialog opens from work posted on the looper that signals nothing, hence a timed
-        // settle.
-        AppHost.settle(300);
 
         // The address dialog offers only the service address, already chosen.
-        Dialog pick = AppHost.shownDialog();
+        Dialog pick = openServiceRequest(home, 2);
         // Of the two stored addresses, only the one with service_address true is offered.
         assertEquals(1, ((RecyclerView) pick.findViewById(R.id.rv_delivery_address)).getAdapter().getItemCount());
         pick.findViewById(R.id.btn_select_address).performClick();
@@ -80,6 +72,18 @@
         assertEquals("Your service request has been received. We will contact you shortly.", message());
     }
 
+    @Test
+    public void everyServiceAddressIsOfferedAndNoOther() throws Exception {
+        // one more address takes service, another takes none
+        addAddress(2, "40 Barn Road", true);
+        addAddress(3, "7 Mill Lane", false);
+        HomeActivity home = AppHost.startLoggedIn();
+        Dialog pick = openServiceRequest(home, 3);
+
+        // The seed's address and the copy with service_address true are offered, the third is not.
+        assertEquals(2, ((RecyclerView) pick.findViewById(R.id.rv_delivery_address)).getAdapter().getItemCount());
+    }
+
     /** The message of the alert on top, or "" while none shows. */
     private static String message() {
         Dialog shown = AppHost.shownDialog();
@@ -88,4 +92,25 @@
         View message = shown == null ? null : shown.findViewById(android.R.id.message);
         return message instanceof TextView ? ((TextView) message).getText().toString() : "";
     }
+
+    /**
+     * Adds an address of the customer's to the backend's data. The string round trip copies the
+     * seed's address 1, so the copy's id, street and service_address leave the original unchanged.
+     */
+    private static void addAddress(int id, String street, boolean serviceAddress) throws Exception {
+        JSONArray addresses = AppHost.backend().data().getJSONArray("delivery_addresses");
+        addresses.put(new JSONObject(addresses.getJSONObject(0).toString()).put("id", id).put("street", street).put("service_address", serviceAddress));
+    }
+
+    /** Opens the service request from the home screen and gives the address dialog it shows. */
+    private static Dialog openServiceRequest(HomeActivity home, int addressCount) throws Exception {
+        // Waits for all addresses to be stored, so the dialog filters the full list.
+        AppHost.waitFor(() -> new AddressDao(home).getAddress().size() == addressCount);
+        View homeScreen = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        homeScreen.findViewById(R.id.ll_service_request).performClick();
+        // The dialog opens from work posted on the looper that signals nothing, hence a timed
+        // settle.
+        AppHost.settle(300);
+        return AppHost.shownDialog();
+    }
 }
